Business error reports that are built before the app has called initReporter are silently thrown away, so failures during early startup never reach the adapter. Those reports should be kept and handed over, oldest first, once an adapter is supplied. The amount kept must be bounded: at most 20 reports, with the earliest ones winning. Handing them over must not run the adapter on the thread that calls initReporter. Passing null to initReporter must still mean that nothing is reported, including anything kept so far. Reports made after initialisation should behave as they do today.

The package-level report method is where a finished report meets the adapter. Today it checks that sReporter and the exception are both non-null and, if either is missing, does nothing at all. There is no else branch, so a report that arrives before initReporter simply disappears. The file header says as much: while no adapter is set, built reports are dropped.

That is a poor default for an error reporter, because the time before setup finishes is when an app is least settled. Components do not know whether the adapter is in place. The pull-to-refresh headers, for instance, report level 3 errors under the "widget" module from inside their own error handling, and they have no reason to ask about initialisation first. The fix therefore belongs here and not with the callers.

The root cause is that a null sReporter stands for two situations. It can mean that nobody has called initReporter yet, or that somebody called it with null. The first deserves patience; the second looks like a deliberate choice to have no reporting. I need a separate boolean that records whether initReporter has run, and the decision to hold a report should rest on that flag and not on the adapter being null.

With the flag, the rule is short. Until the first initReporter call, a non-null report goes into a list. From that call on, the report method takes the current adapter and delivers directly, or does nothing if the adapter is null. Calling initReporter(null) also empties the list without delivering, so nothing surfaces later if a real adapter is installed afterwards. Replacing one adapter with another keeps working, since the field is still simply overwritten.

Holding needs a limit, since each entry keeps a throwable alive and an app, or a secondary process, may never initialise the reporter at all. I settle on 20, which is a judgement and not a measured figure. When the list is full I turn away the newcomer instead of evicting the oldest, because in a chain of startup failures the first is usually nearest the cause and the later ones tend to be consequences.

A concrete case: 25 reports get as far as the adapter step, and then initReporter receives a real adapter. Under the present lines all 25 fail the sReporter != null check and the adapter sees none of them. Under the new lines the first 20 are stored, the other 5 are dropped, and the adapter gets those 20 in the order they arrived. If the same 25 are followed by initReporter(null), the adapter count is zero both before and after the change.

Threads matter here. Reports come through background jobs, while initReporter is probably called from the main thread during startup. Without a lock, a report could see the flag unset, then lose the processor while initReporter drains the list, and finally add itself to a list that nobody will read again. I guard the flag, the list and the adapter field with one lock, so a report is either stored before the drain and included in it, or it sees the new adapter. The present code also reads sReporter twice, once for the check and once for the call; taking it once under the lock removes that small gap too.

The adapter itself must never be called with the lock held. It is foreign code that may be slow or may report an error of its own. So initReporter copies the held reports and clears the list inside the lock, and everything else happens outside it. The normal path likewise only reads the adapter under the lock and delivers afterwards.

Delivering straight from initReporter would be simpler, but it would run up to 20 adapter calls on the caller's thread in the middle of startup. JobManagerUtils.postRunnable is already how this class moves work off the caller, so I use it for the held reports as well. I post only when there is something to deliver. That also means initReporter does not touch the job manager in an ordinary startup, and when the list is not empty, reports have probably already travelled through that same job manager.

Error handling should be the same on both routes, so the existing try block becomes a shared delivery method that takes the adapter as a parameter. In a release build an adapter failure on the third held report is swallowed and the fourth is still delivered. In a debug build the exception is rethrown, which ends the job and loses the remaining held reports. I accept that, since the rethrow exists to make the failure loud. The message and throwable are still read inside the try, at the moment of delivery, as now.

One consequence to be open about is ordering. The held reports keep their order among themselves, but a report made just after initReporter may reach the adapter before the held ones, depending on how the job manager schedules its work. Making new reports wait for the drain would need more state for little gain. The comments need care as well: the header sentence about dropping becomes false, and so does the remark that the second job always delivers the report, because it may now hold it.

Tests should pin down that a report made before initialisation reaches the adapter exactly once, and that a second initReporter call does not deliver it again. They should cover the limit with 21 reports, checking that the first 20 arrive in order and the last does not, and the null case, where a later real adapter receives nothing old. A release-mode case with an adapter that throws on one held report should show the others still arriving. Because the new state is static, such tests need a way to start each case uninitialised, probably a fresh class loader or reflection.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for business error reports. initReporter stores the adapter that receives the
- * final throwable and serialized message; while no adapter is set, built reports are dropped. The
+ * final throwable and serialized message. Reports built before the first initReporter call are held,
+ * up to a fixed limit, and handed to the adapter on a background job once it is set. After a call
+ * with a null adapter, held and later reports are dropped until a real adapter is supplied. The
  * public overloads fill in the default seed of 10 and the warning level, wrap a description in a
  * BizExceptionDetail, and end in a BizExceptionBuilder that is reported on a background job.
  * Reports with an empty module are discarded before any builder is made, except in the
@@ -13,19 +15,51 @@
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizExceptionReporter {
+    // Each held report keeps its throwable alive, so the number of them is bounded.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Guards sPending, sInitialized and sReporter. Never call the adapter while holding it.
+    private static final Object sLock = new Object();
+    private static final List<IQYBizThrowable> sPending = new ArrayList<>();
+    // Tells "initReporter not called yet" apart from "called with a null adapter".
+    private static boolean sInitialized;
     private static IExceptionReporterAdapter sReporter;
 
     public static void initReporter(final IExceptionReporterAdapter reporter) {
-        sReporter = reporter;
+        final List<IQYBizThrowable> held;
+        synchronized (sLock) {
+            sReporter = reporter;
+            sInitialized = true;
+            held = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        if (reporter != null && !held.isEmpty()) {
+            postHeldReports(reporter, held);
+        }
     }
 
     static void report(final IQYBizThrowable exception) {
-        if (sReporter != null && exception != null) {
+        final IExceptionReporterAdapter reporter;
+        synchronized (sLock) {
+            if (!sInitialized) {
+                holdReport(exception);
+                return;
+            }
+            reporter = sReporter;
+        }
+        deliver(reporter, exception);
+    }
+
+    private static void deliver(final IExceptionReporterAdapter reporter, final IQYBizThrowable exception) {
+        if (reporter != null && exception != null) {
             try {
                 // Adapter failures are rethrown only in debug builds; otherwise the report is lost
                 // without notice.
-                sReporter.report(exception.originalThrowable(), exception.bizMessage());
+                reporter.report(exception.originalThrowable(), exception.bizMessage());
             } catch (Exception e) {
                 if (DebugLog.isDebug()) {
                     throw e;
@@ -105,10 +139,33 @@
     }
 
 
+    // Must be called with sLock held. Once the limit is reached new reports are dropped, because the
+    // earliest failures are the ones most likely to show the cause.
+    private static void holdReport(final IQYBizThrowable exception) {
+        if (exception != null && sPending.size() < MAX_PENDING_REPORTS) {
+            sPending.add(exception);
+        }
+    }
+
+
+    // Delivers the held reports oldest first, away from the thread that called initReporter.
+    private static void postHeldReports(final IExceptionReporterAdapter reporter,
+                                        final List<IQYBizThrowable> held) {
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (IQYBizThrowable exception : held) {
+                    deliver(reporter, exception);
+                }
+            }
+        });
+    }
+
+
     private static void report(final BizExceptionBuilder builder, Throwable throwable) {
         builder.setThrowable(throwable == null ? new Exception(ExceptionConstants.UNKNOWN_BIZ_ERROR) : throwable);
         // This job only calls builder.report(), which samples and then posts a second job that
-        // builds and delivers the report.
+        // builds the report and delivers it, or holds it if initReporter has not been called yet.
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
